The spawn setup for our six mobs is written as six hand-nested blocks, each rebuilding the same biome modifier around a biome set and one spawn entry. The blocks are indented inconsistently, the numbers that matter get lost in the scaffolding, and nothing checks them. A swapped minimum and maximum group size, a zero weight or an empty biome list would go into the generated data without complaint. Each spawn rule should read as one compact line of data, and a bad value should stop the data run with a message naming the modifier. The generated modifiers must stay exactly as they are.

Today bootstrap registers six AddSpawnsBiomeModifier instances, one per key, and each registration spells out the whole construction in place. It calls context.register with the key, builds a HolderSet.direct from one or more biomes.getOrThrow calls, and wraps a single MobSpawnSettings.SpawnerData in List.of. The only things that differ between the six blocks are the key, the entity, three integers and the biome list. Those are also the only things a maintainer ever wants to read or change, and they sit at the bottom of a six-line nest.

The repetition has already drifted. The indentation of the biome lines and of the SpawnerData line varies from block to block, there is a stray blank line inside the Minienderman HolderSet, and the comments use two different capitalisations. None of this is a bug, but it makes the values hard to compare at a glance. That matters here, because the javadoc on bootstrap explains the weights relative to each other within a biome, for example Miniblaze at 25 in groups of 6 to 8 against Megablaze at 8 alone.

The real gap is that nothing in this file checks the spawn values. If someone writes the group size as 8, 6 instead of 6, 8, or gives a weight of 0, or drops the last biome from a list, the modifier is still built and registered. Whatever catches the mistake, if anything does, probably happens later when the data is encoded or loaded, far from the line that is wrong. An empty biome list would simply produce a modifier that applies nowhere, and nobody would notice until the mob fails to appear.

I want one private helper, addSpawn, that takes the bootstrap context, the biome getter, the modifier key, the entity type, weight, minimum and maximum group size, and then the target biome keys as varargs. It checks the values first. There must be at least one target, the weight must be at least 1, the minimum must be at least 1, and the maximum must not be below the minimum. Any violation throws an IllegalArgumentException whose message includes key.location(), so the failing data run names the exact modifier. Only then does it resolve each biome with biomes.getOrThrow, collect the holders into a list, and register the same AddSpawnsBiomeModifier the old blocks built.

I considered keeping the six register calls and only putting the checks into a small validating wrapper around SpawnerData. That would leave all the nesting in place and still let an empty biome list through, because the biome set is built separately. A record or table of spawn rules looped over in bootstrap is the other obvious shape. But it would put the key constants, entity suppliers and biome arrays into yet another structure, and the entity types still have to be fetched with ModEntities.X.get() at bootstrap time. A plain method call per rule keeps that timing exactly as it is and reads just as compactly.

The varargs parameter is generic, ResourceKey<Biome>..., so the helper carries @SafeVarargs. That is allowed because the method is private and static, and it keeps every call site free of unchecked warnings. The biome holders go into an ArrayList<Holder<Biome>> in the order the keys are given and are passed to HolderSet.direct as a list. The biome order in each generated modifier therefore matches the old hand-written order. New imports are needed for ArrayList, Holder, HolderGetter, EntityType and Biome. The context.lookup(Registries.BIOME) result is already a HolderGetter<Biome>, so the existing var biomes passes straight through.

Behaviour for valid input must not move. The Miniblaze rule becomes addSpawn with SPAWN_MINIBLAZE, ModEntities.MINIBLAZE.get(), 25, 6, 8 and the biomes NETHER_WASTES, CRIMSON_FOREST and BASALT_DELTAS. That passes every check (one or more targets, 25 ≥ 1, 6 ≥ 1, 8 ≥ 6) and registers a modifier over those three biomes with one SpawnerData of weight 25 and group 6 to 8, the same as the old block. Megaenderman with 1, 1, 1 over END_HIGHLANDS also passes, since a weight of exactly 1 and equal minimum and maximum are allowed. I keep the registration order and every number unchanged, and the six key fields and registerKey are untouched, so ModWorldGenProvider still adds ModBiomeModifiers::bootstrap for BIOME_MODIFIERS and gets the same six entries.

For a bad value the difference is concrete. Under the present lines, writing the Miniblaze group as 8, 6 builds SpawnerData with minimum 8 and maximum 6, and bootstrap carries on as if nothing were wrong. Under the new lines the same call throws "Invalid group size 8 to 6 for twomoresizesmod:spawn_miniblaze" before anything is registered. A call with no biome keys at all now fails with "No target biomes for ..." instead of registering a modifier that targets nothing.

Some things stay the same even for bad biomes. A biome key missing from the lookup still fails at once through getOrThrow, as the existing comment says, because the helper resolves each key with that same call. The comment about ModEntities needing registered entity types also stays true, since the .get() calls are still made inside bootstrap. The javadoc on bootstrap needs rewording, because the values are now the arguments to addSpawn rather than a visible SpawnerData call. The class header should say that spawn values are checked before each modifier is bound. I am leaving the unused PLACED_FEATURE lookup alone, since dropping it is not part of this change.

A test for the data run should pin down a few things. The six generated modifier files should come out identical to the current output, with the same biomes in the same order and the same weight and group sizes. A direct call with the minimum above the maximum, with a weight of 0, or with no target biomes should each throw IllegalArgumentException with the modifier location in the message. A call where the minimum equals the maximum should be accepted, as Megablaze, Megaghast and Megaenderman all rely on it.

@@ -1,17 +1,23 @@
 /*
  * Builds the biome modifiers that add the mod's six mobs to Nether and End natural spawning. Keys
  * are created as static fields, and bootstrap, given a BootstrapContext, binds each key to an
- * AddSpawnsBiomeModifier holding its target biomes and a single spawn entry.
+ * AddSpawnsBiomeModifier holding its target biomes and a single spawn entry, after checking that
+ * the entry's weight and group sizes are usable and that at least one biome is targeted.
  */
 package net.elretec.twomoresizesmod.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.world.BiomeModifier;
@@ -31,7 +37,8 @@
     public static final ResourceKey<BiomeModifier> SPAWN_MEGAENDERMAN = registerKey("spawn_megaenderman");
 
     /**
-     * Each SpawnerData reads as entity type, weight, minimum and maximum group size, with weight
+     * Each addSpawn call reads as modifier key, entity type, weight, minimum and maximum group
+     * size, then the target biomes, with weight
      * counted against the other entries in the same biome spawn list; in Nether Wastes, for
      * example, Miniblaze at weight 25 comes in groups of 6 to 8 while Megablaze at weight 8 always
      * spawns alone.
@@ -43,54 +50,51 @@
         // registration.
         var biomes = context.lookup(Registries.BIOME);
 
-        // Spawn Miniblaze
-        context.register(SPAWN_MINIBLAZE, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.NETHER_WASTES),
-                        biomes.getOrThrow(Biomes.CRIMSON_FOREST),
-                        biomes.getOrThrow(Biomes.BASALT_DELTAS)
-                ), List.of(
-                        new MobSpawnSettings.SpawnerData(ModEntities.MINIBLAZE.get(), 25, 6, 8))));
+        // Nether
+        addSpawn(context, biomes, SPAWN_MINIBLAZE, ModEntities.MINIBLAZE.get(), 25, 6, 8,
+                Biomes.NETHER_WASTES, Biomes.CRIMSON_FOREST, Biomes.BASALT_DELTAS);
+        addSpawn(context, biomes, SPAWN_MEGABLAZE, ModEntities.MEGABLAZE.get(), 8, 1, 1,
+                Biomes.NETHER_WASTES);
+        addSpawn(context, biomes, SPAWN_MEGAGHAST, ModEntities.MEGAGHAST.get(), 10, 1, 1,
+                Biomes.SOUL_SAND_VALLEY);
+        addSpawn(context, biomes, SPAWN_MINIGHAST, ModEntities.MINIGHAST.get(), 50, 2, 4,
+                Biomes.SOUL_SAND_VALLEY, Biomes.WARPED_FOREST);
 
-        // Spawn Megablaze
-        context.register(SPAWN_MEGABLAZE, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.NETHER_WASTES)
-                ), List.of(
-                new MobSpawnSettings.SpawnerData(ModEntities.MEGABLAZE.get(), 8, 1, 1))));
+        // End
+        addSpawn(context, biomes, SPAWN_MINIENDERMAN, ModEntities.MINIENDERMAN.get(), 10, 1, 3,
+                Biomes.END_HIGHLANDS, Biomes.END_BARRENS, Biomes.END_MIDLANDS);
+        addSpawn(context, biomes, SPAWN_MEGAENDERMAN, ModEntities.MEGAENDERMAN.get(), 1, 1, 1,
+                Biomes.END_HIGHLANDS);
+    }
 
-        // Spawn Megaghast
-        context.register(SPAWN_MEGAGHAST, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                    biomes.getOrThrow(Biomes.SOUL_SAND_VALLEY)
-                ), List.of(
-                new MobSpawnSettings.SpawnerData(ModEntities.MEGAGHAST.get(), 10, 1, 1))));
+    /**
+     * Registers one AddSpawnsBiomeModifier under the given key that adds a single spawn entry of
+     * the given entity type to every listed biome, in the order the biomes are given. The spawn
+     * values are checked before anything is registered, so a mistyped weight, a reversed group
+     * size or an empty biome list fails the data run with the modifier named in the message.
+     */
+    @SafeVarargs
+    private static void addSpawn(BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                 ResourceKey<BiomeModifier> key, EntityType<?> entityType,
+                                 int weight, int minCount, int maxCount, ResourceKey<Biome>... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("No target biomes for " + key.location());
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Spawn weight must be at least 1 for " + key.location() + ", got " + weight);
+        }
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid group size " + minCount + " to " + maxCount + " for " + key.location());
+        }
 
-        // Spawn Minighast
-        context.register(SPAWN_MINIGHAST, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.SOUL_SAND_VALLEY),
-                        biomes.getOrThrow(Biomes.WARPED_FOREST)
-                ), List.of(
-                new MobSpawnSettings.SpawnerData(ModEntities.MINIGHAST.get(), 50, 2, 4))));
+        List<Holder<Biome>> holders = new ArrayList<>(targets.length);
+        for (ResourceKey<Biome> target : targets) {
+            holders.add(biomes.getOrThrow(target));
+        }
 
-        // Spawn Minienderman
-        context.register(SPAWN_MINIENDERMAN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                    biomes.getOrThrow(Biomes.END_HIGHLANDS),
-                    biomes.getOrThrow(Biomes.END_BARRENS),
-                    biomes.getOrThrow(Biomes.END_MIDLANDS)
-
-                ), List.of(
-                new MobSpawnSettings.SpawnerData(ModEntities.MINIENDERMAN.get(), 10, 1, 3))));
-
-        // spawn megaenderman
-        context.register(SPAWN_MEGAENDERMAN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.END_HIGHLANDS)
-                ), List.of(
-                new MobSpawnSettings.SpawnerData(ModEntities.MEGAENDERMAN.get(), 1, 1, 1))));
-
+        context.register(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                HolderSet.direct(holders),
+                List.of(new MobSpawnSettings.SpawnerData(entityType, weight, minCount, maxCount))));
     }
 
     /**
